Creating an album and uploading a batch of photos each spell out the same request plumbing in full: turning the request data into a JSON body, and reporting any failure to the view with a fixed message. Album creation also builds a request bean that it throws away at once. The content type and the failure handling therefore have to be kept in step by hand in two places. Please state each of these once in the presenter and drop the wasted bean. Nothing should change for callers: same JSON, same content type, same error messages, same view callbacks.

The two network actions here, albums and batch_photos, follow one recipe. Each creates a Gson, turns its input into a string called route, wraps that string in a RequestBody under the media type "application/json; charset=utf-8", sends it, and subscribes with a success callback and an error callback. Only the input, the endpoint, the success callback and the error text differ. Everything else is written out twice.

That repetition is the real weakness. The media type string is a detail both requests have to agree on, and nothing ties the two copies together. The same goes for the failure rule: album creation carries a comment saying that every failure shows the same message and the throwable is discarded, while the batch upload does exactly that with no explanation. Someone who changes one failure callback has no hint that there is a twin.

Album creation has a second awkwardness. It assigns new AlbumRequestBean() to a local variable and then immediately overwrites it with the result of initdata, which returns a bean of its own. The first object is never used, and a comment exists only to explain that. Passing the result of initdata straight on removes both the wasted object and the need to excuse it.

I want two small private methods. One takes the request object and returns the JSON body; the other takes a message and returns the error callback that shows it. They match the two things that are duplicated, and each action then reads as what is specific to it. They fit next to initdata, which is already a private helper for preparing a request. The explanation about discarded throwables moves to the error helper, where it covers both actions.

I considered going further and folding the whole call, schedulers included, into one generic method that takes the request and a success callback. That would also absorb the subscribeOn and observeOn pair, but it would need a signature built on the return type of the client's methods, and it would hide the threading behind one more layer. Two short scheduler lines per call are cheap and easy to follow, so I leave them where they are. A shared Gson field is another option, but it would change object lifetime for no gain in clarity, so a new Gson per request stays.

The body helper should accept a plain Object, because one action passes a bean and the other a List. Gson picks the type from the runtime class when toJson is given a single object, and that is already how both calls work, since neither passes an explicit type. The JSON is therefore the same. A null list also behaves as before: toJson yields the text null today and would do so through the helper. I add no check for that, because it would be a change of behaviour rather than a tidy-up.

Take an empty list given to batch_photos. Under the present lines route is "[]", and the body holds those two characters as JSON in UTF-8. Under the new lines the list goes through the shared method, route is again "[]", and the same media type is applied. For albums with the title "Summer" and a stored user_id of "42", the bean from initdata carries both values today and reaches Gson only after an empty bean has been discarded. Afterwards the same populated bean goes to Gson directly. When user_id is absent, the fallback is still an empty string.

On the failure side, suppose the album request ends in a timeout. Today the anonymous callback ignores the exception and calls showError with "相册创建失败"; afterwards the callback returned by the helper does exactly the same with the message it was given. A failed upload still shows "照片上传失败". The message parameter has to be final so that the anonymous class can capture it under older Java language levels. The callback reads mView when it is invoked, as the present ones do.

Order matters slightly as well. Both actions build the body before they ask GankClient for its instance, so if serialisation throws, the exception escapes to the caller before any client is involved. Keeping the body in a local variable ahead of the request preserves that. The public methods keep their signatures, and the activity that creates this presenter with a view and a null location list is unaffected. No import changes either, because Gson, MediaType, RequestBody and Action1 are all still needed.

A test should pin what could drift now that the code is shared. With a fake view, a failing album request should produce exactly one showError call with the album text, and a failing upload exactly one with the photo text, so that swapped messages are caught. For the bodies, it is worth checking the content type and the written JSON for one bean and for a list with one element. Reaching the client from a test probably needs some stubbing of GankClient, since it is obtained through a static call; that still has to be checked.

@@ -94,14 +94,8 @@
     @Override
     public void albums(String categoryId, String description,
                        boolean isPrivate, boolean isShow, String title){
-        AlbumRequestBean albumRequestBean=new AlbumRequestBean();
-        // initdata returns a new bean, which replaces the one created on the line above.
-        albumRequestBean= initdata(categoryId,description,isPrivate,isShow,title, App.sp.getString("user_id", ""));
-
-        Gson gson=new Gson();
-        String route=gson.toJson(albumRequestBean);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), (route));
+        RequestBody body = toJsonBody(
+                initdata(categoryId,description,isPrivate,isShow,title, App.sp.getString("user_id", "")));
 
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets both
         // callbacks touch the view safely.
@@ -114,14 +108,7 @@
                         LogUtils.i("album==="+album.toString());
                         mView.createAlbumSuccess(album);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Every failure, whether from the network or from parsing, shows the same
-                        // message, and the throwable is discarded.
-                        mView.showError("相册创建失败");
-                    }
-                });
+                }, showErrorAction("相册创建失败"));
     }
 
     /**
@@ -139,12 +126,33 @@
         return albumRequestBean;
     }
 
+    /**
+     * Turns a request bean, or a list of them, into a JSON request body with Gson. Every network
+     * call in this class builds its body here, so they all send the same content type.
+     */
+    private RequestBody toJsonBody(Object request) {
+        Gson gson=new Gson();
+        String route=gson.toJson(request);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), (route));
+    }
+
+    /**
+     * Builds the error callback of a network call. Every failure, whether from the network or from
+     * parsing, shows the given message, and the throwable is discarded.
+     */
+    private Action1<Throwable> showErrorAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(message);
+            }
+        };
+    }
+
     @Override
     public void batch_photos(List<BatchUploadRequestBean> body){
-        Gson gson=new Gson();
-        String route=gson.toJson(body);
-        RequestBody body1 = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), (route));
+        RequestBody body1 = toJsonBody(body);
 
         GankClient.getPostRoutRetrofitInstance().batch_photos(body1)
                 .subscribeOn(Schedulers.io())
@@ -154,12 +162,7 @@
                     public void call(BatchPhotoBean batchPhotoBean) {
                         mView.batchPhotoSuccess(batchPhotoBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("照片上传失败");
-                    }
-                });
+                }, showErrorAction("照片上传失败"));
     }
 
     @Override
